The home-screen presenter repeats the same completion block in all four request callbacks: a try block that shows the content, stops the pull-to-refresh spinner and swallows any exception from a view that is already gone. The monthly-honor callback also repeats the same image, nickname and tag code once for each of its three slots. Any change to how a request finishes, or to how an honor slot is filled, has to be made in several places that can drift apart. The screen must look and behave exactly as it does today.

Each of the four requests, getNewTeacher, getHonor, getRecommendTeacher and getBroadcast, hands IndexModel an anonymous ResponseCallback. Every onAfter does the same thing after calling super.onAfter. It opens a try, calls getView().showContent() and getView().refresh.setRefreshing(false), and catches Exception with an empty block. That is six identical lines four times. Only the first copy has a comment explaining why the catch exists: refresh can be null after the view has been torn down. The getHonor copy just points back to getNewTeacher, and the other two copies say nothing.

The honor callback has a second kind of repetition. It collects up to three ObjectBean entries into temp, then loops over temp with an if / else-if chain on i. Each branch runs the same three statements against a different trio of fields: a Glide load from the fixed base address plus getImgpath() with icon_default_cover as the error image, setText with getSnickname(), and setTag with getSmemcode() + "," + getTeacherId(). The branches differ only in the digit on ivHonor, tvHonor and rlHonor. The loop that builds temp is also roundabout. It walks the whole object list and checks i < 3 on every pass, when it only needs to stop after three.

For the completion block, I am adding one private method to the presenter, endRefresh(), that holds the try/catch. Each onAfter will call super.onAfter with its own arguments, as today, and then endRefresh(). The comment about refresh being null after ButterKnife.reset moves into that method's javadoc, so the explanation sits next to the code it describes instead of in only one of four places. The anonymous callbacks are inner classes of MainPresenter, so they can call a private method of the outer class. getView() inside the helper resolves to the presenter's own getView(), the same one the callbacks use now. The order of operations stays super.onAfter first, then showContent, then setRefreshing(false), and the catch still swallows everything, so a late reply after the view is gone still cannot crash.

I could push this into BasePresenter or ResponseCallback instead, but both are shared with other presenters and screens. The refresh field and showContent belong to this fragment, so a private helper on this presenter is the narrowest place that removes the repetition.

For the honor slots, a private bindHonor method will take one ObjectBean and the three views of a slot and run the Glide load, setText and setTag. The parameter types are ImageView for the image, because Glide's into is being handed an ImageView here, TextView for the name, and View for the clickable container, since setTag is a View method. The fragment's fields are probably ImageView, TextView and RelativeLayout or subclasses of them, and all of those fit these parameter types, but I still need to check that against MainFragment's declarations. Typing the container as View keeps me from assuming which layout class it is. This needs imports for android.view.View, android.widget.ImageView and android.widget.TextView.

The callback then binds the slots with three guarded calls: temp.size() > 0 binds entry 0 into slot 1, > 1 binds entry 1 into slot 2, and > 2 binds entry 2 into slot 3. I considered putting the views in arrays and looping. Building three arrays of fields from getView() only to index them adds as much noise as it removes, and the three explicit calls make the slot numbering easy to read.

The loop that builds temp becomes a plain loop up to Math.min(monthHonor.getObject().size(), 3). The guard around it is unchanged: success, monthHonor != null and getObject() != null. So a failed reply still leaves temp empty and no slot is touched. I keep temp as an ArrayList of MonthHonorEntity.ObjectBean, as it is declared now, so I make no new assumption about the exact type getObject() returns. The existing ArrayList import stays in use.

Here are two honor examples. Suppose a successful reply carries five entries. Today the loop runs five times, adds indexes 0 to 2 and skips 3 and 4, then the chain fills slots 1, 2 and 3. With the new code, count is Math.min(5, 3) = 3, the loop adds the same three entries, and all three guarded calls fire, so the slots get the same images, nicknames and tags in the same order. Now suppose a reply carries two entries. Today temp has two items and the chain fills slots 1 and 2. With the new code, count is 2, the guards > 0 and > 1 pass and > 2 does not, so slot 3 keeps whatever it showed before. That matches the old behaviour and the comment, which I reword to describe the new form.

For an empty object list, or success false, temp stays empty in both versions and nothing is bound. The tag format matters because MainFragment.onViewClicked splits it on the comma. bindHonor builds exactly the same string from getSmemcode() and getTeacherId() with a single comma between them. The image address moves into the helper character for character, with the same error placeholder.

Outside the honor slots and the completion block, every onSuccess is untouched. getNewTeacher still appends the list three times after clearing, getRecommendTeacher still clears the grid before its success check, and getBroadcast still forwards data only when success is true. The public and protected methods keep their names and signatures, so the fragment's calls through its presenter still compile and behave as before. The header note at the top of the file, which says each onAfter shows content and stops the spinner, stays accurate because each one still does that through the helper.

A test should pin down a few things. onAfter, for any of the four callbacks, ends with showContent called and refresh set to false. When refresh is null, onAfter does not throw. For the honor callback, replies of zero, two, three and five entries bind zero, two, three and three slots respectively. Slot n gets the tag "smemcode,teacherId" of entry n − 1. An unsuccessful reply leaves all three slots as they were.

Nothing here changes a request, a URL the server sees, or anything that is stored. The change only reorganises how the presenter pushes results into the fragment's views.

@@ -6,6 +6,10 @@
  * and that method switches the view to its error state when offline.
  */
 package com.beldalin.module.main.fragment;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.zenlenix.utils.Utils;
@@ -43,6 +47,33 @@
     }
 
     /**
+     * Shared completion for every home request, run whatever the outcome: shows the content and
+     * stops the pull-to-refresh spinner. Any exception while touching the view is caught and
+     * dropped, such as refresh being null after ButterKnife.reset, so a reply that arrives after
+     * the view is gone does not crash.
+     */
+    private void endRefresh() {
+        try {
+            getView().showContent();
+            getView().refresh.setRefreshing(false);
+        } catch (Exception e1) {
+
+        }
+    }
+
+    /**
+     * Fills one monthly honor slot: a Glide image from a fixed base address plus imgpath with a
+     * default cover on error, the nickname, and a tag "smemcode,teacherId" that
+     * MainFragment.onViewClicked splits on the comma.
+     */
+    private void bindHonor(MonthHonorEntity.ObjectBean honor, ImageView ivHonor, TextView tvHonor, View rlHonor) {
+        Glide.with(getView()).load("http://static.cdn.example/" + honor.getImgpath()).
+                error(R.mipmap.icon_default_cover).into(ivHonor);
+        tvHonor.setText(honor.getSnickname());
+        rlHonor.setTag(honor.getSmemcode() + "," + honor.getTeacherId());
+    }
+
+    /**
      * 获取新秀数据
      */
     protected void getNewTeacher() {
@@ -63,16 +94,8 @@
 
             @Override
             public void onAfter(LzyResponse<List<IndexNewTeacherEntity>> listLzyResponse, Exception e) {
-                // Runs whatever the outcome. Any exception while touching the view is caught and
-                // dropped, such as refresh being null after ButterKnife.reset, so a reply that
-                // arrives after the view is gone does not crash.
                 super.onAfter(listLzyResponse, e);
-                try {
-                    getView().showContent();
-                    getView().refresh.setRefreshing(false);
-                } catch (Exception e1) {
-
-                }
+                endRefresh();
             }
         });
     }
@@ -91,49 +114,29 @@
                 // Only the first three honor entries are kept, and a failed reply leaves temp
                 // empty so that no slot is touched.
                 if (monthHonorEntityLzyResponse.success && monthHonor != null && monthHonor.getObject() != null) {
-                    for (int i = 0; i < monthHonor.getObject().size(); i++) {
-                        if (i < 3) {
-                            temp.add(monthHonor.getObject().get(i));
-                        }
+                    int count = Math.min(monthHonor.getObject().size(), 3);
+                    for (int i = 0; i < count; i++) {
+                        temp.add(monthHonor.getObject().get(i));
                     }
                 }
 
-                // Index i fills slot i + 1. Each slot gets a Glide image from a fixed base address
-                // plus imgpath, with a default cover on error. It also gets the nickname and a tag
-                // "smemcode,teacherId" that MainFragment.onViewClicked splits on the comma. With
-                // two entries, slots 1 and 2 are filled and slot 3 keeps what it showed before.
-                for (int i = 0; i < temp.size(); i++) {
-                    if (i == 0) {
-                        Glide.with(getView()).load("http://static.cdn.example/" + temp.get(i).getImgpath()).
-                                error(R.mipmap.icon_default_cover).into(getView().ivHonor1);
-                        getView().tvHonor1.setText(temp.get(i).getSnickname());
-                        getView().rlHonor1.setTag(temp.get(i).getSmemcode()+","+temp.get(i).getTeacherId());
-                    } else if (i == 1) {
-                        Glide.with(getView()).load("http://static.cdn.example/" + temp.get(i).getImgpath()).
-                                error(R.mipmap.icon_default_cover).into(getView().ivHonor2);
-                        getView().tvHonor2.setText(temp.get(i).getSnickname());
-                        getView().rlHonor2.setTag(temp.get(i).getSmemcode()+","+temp.get(i).getTeacherId());
-                    } else if (i == 2) {
-                        Glide.with(getView()).load("http://static.cdn.example/" + temp.get(i).getImgpath()).
-                                error(R.mipmap.icon_default_cover).into(getView().ivHonor3);
-                        getView().tvHonor3.setText(temp.get(i).getSnickname());
-                        getView().rlHonor3.setTag(temp.get(i).getSmemcode()+","+temp.get(i).getTeacherId());
-                    }
+                // Entry i fills slot i + 1 through bindHonor. With two entries, slots 1 and 2 are
+                // filled and slot 3 keeps what it showed before.
+                if (temp.size() > 0) {
+                    bindHonor(temp.get(0), getView().ivHonor1, getView().tvHonor1, getView().rlHonor1);
+                }
+                if (temp.size() > 1) {
+                    bindHonor(temp.get(1), getView().ivHonor2, getView().tvHonor2, getView().rlHonor2);
+                }
+                if (temp.size() > 2) {
+                    bindHonor(temp.get(2), getView().ivHonor3, getView().tvHonor3, getView().rlHonor3);
                 }
             }
 
             @Override
             public void onAfter(LzyResponse<MonthHonorEntity> monthHonorEntityLzyResponse, Exception e) {
-                // Same completion handling as getNewTeacher: show content, stop the spinner, and
-                // ignore any exception from a torn-down view.
                 super.onAfter(monthHonorEntityLzyResponse, e);
-                try {
-                    getView().showContent();
-                    getView().refresh.setRefreshing(false);
-                } catch (Exception e1) {
-
-                }
-
+                endRefresh();
             }
         });
     }
@@ -156,13 +159,7 @@
             @Override
             public void onAfter(LzyResponse<IndexRecommendTeacherEntity> indexRecommendTeacherEntityLzyResponse, Exception e) {
                 super.onAfter(indexRecommendTeacherEntityLzyResponse, e);
-                try {
-                    getView().showContent();
-                    getView().refresh.setRefreshing(false);
-                } catch (Exception e1) {
-
-                }
-
+                endRefresh();
             }
         });
     }
@@ -181,13 +178,7 @@
             @Override
             public void onAfter(LzyResponse<IndexBroadcastEntity> indexBroadcastEntityLzyResponse, Exception e) {
                 super.onAfter(indexBroadcastEntityLzyResponse, e);
-                try {
-                    getView().showContent();
-                    getView().refresh.setRefreshing(false);
-                } catch (Exception e1) {
-
-                }
-
+                endRefresh();
             }
         });
     }
